Sending a home tab's product feed back to the top always snaps there in one frame, even when the user is only a few cards down, so it is hard to tell what moved. When the feed is near the top, it should glide back visibly. From further down it should keep jumping at once, so that nobody waits through a long animation. Calls made before the view exists must stay harmless.

Today scrollToTop does one thing once binding is initialized: it calls binding.recycler.scrollToPosition(0). RecyclerView handles that call by laying the list out again at position 0, with no movement in between. For someone a hundred cards down that is the right behaviour. For someone two or three rows down, the cards are simply replaced by similar-looking cards, and nothing shows that the list has moved upwards.

Using smoothScrollToPosition(0) in every case would be the shortest solution, but its running time grows with the distance, and this feed keeps growing as pages are loaded. I also considered jumping to a nearby position and animating the remainder. In a staggered grid, however, jumping into the middle can place items in different columns from before, and the grid may then have to rearrange itself on reaching the top. So I choose by distance: animate when the first visible item is at position 10 or less, and otherwise keep the immediate jump. In a two-column grid, 10 positions are roughly five rows, which is short enough to watch. The limit belongs in the companion object as a private constant, because only scrollToTop needs it.

StaggeredGridLayoutManager has no single first visible position. Its findFirstVisibleItemPositions returns one position per span, and a span without items reports RecyclerView.NO_POSITION, which is -1. Testing whether any span lies in 0..10 is equivalent to testing the smallest valid position, and it excludes -1 without a separate filter. If the spans report 4 and 5, the present code jumps to 0, while the new code animates to 0. If they report 10 and 13, the new code also animates, because 10 is inside the range. If they report 42 and 43, both versions jump.

The early cases need care. A call before onCreateView must still return without touching binding, so the isInitialized check stays first. A view may also exist before its list has a layout manager, which probably happens for a tab that has not been resumed yet. The safe cast then gives null, the comparison with true fails, and the code takes the same scrollToPosition(0) call as today. An empty list gives only -1 values and ends up there too. HomeFirstFragment looks up the current page's fragment by tag and safely casts it to HomeFirstTabFragment, probably to call this method. Its signature therefore stays as it is. What a caller can notice is that, near the top, the list is still moving when the method returns.

A test should pin down both sides of the limit: a first visible position of 10 leads to smoothScrollToPosition(0), and 11 in the lowest span leads to scrollToPosition(0). It should also cover a call on a fresh fragment without a view, which must not throw, and a call with no layout manager set, which must take the jump. Anything that reacts to the list's scroll state will probably see a settling phase followed by idle during the animation, so it is worth checking by hand that this looks right on the home screen.

@@ -259,6 +259,13 @@
 
     companion object {
         /**
+         * scrollToTop animates only while the first visible item is at this position or above it.
+         * The grid has two columns, so this is roughly five rows. From further down an animation
+         * would take too long to watch.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * The tab info goes into the arguments Bundle rather than a field, so it is restored when
          * the system recreates the fragment.
          */
@@ -272,9 +279,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Near the top the list glides there, so the movement
+     * stays visible. From further down it jumps at once.
+     */
     fun scrollToTop() {
         // Calls made before onCreateView are ignored instead of throwing.
-        if (::binding.isInitialized)
+        if (!::binding.isInitialized) return
+
+        // Each span reports its own first visible item, and an empty span reports NO_POSITION (-1),
+        // which is outside the range. Without a layout manager or items the list just jumps.
+        val layoutManager = binding.recycler.layoutManager as? StaggeredGridLayoutManager
+        val isNearTop = layoutManager?.findFirstVisibleItemPositions(null)
+            ?.any { it in 0..SMOOTH_SCROLL_MAX_POSITION } == true
+
+        if (isNearTop) {
+            binding.recycler.smoothScrollToPosition(0)
+        } else {
             binding.recycler.scrollToPosition(0)
+        }
     }
 }
